The class that builds the select-channel request says the same things more than once. The constructor without an end time does its own storing of the task type, media types and start time, and the zero that stands for an unset time is a bare literal on each bound. The method that writes the message also mixes the layout of P with the details of encoding the media list and the time range. Give each of these one clear place, so that a later change to the request cannot be applied only halfway. The message sent, the public fields and the constructor signatures must stay exactly as they are.

The request does two jobs: it holds a task type, a list of media types and two time bounds, and it turns them into the array P before the superclass writes the message. Neither job is wrong today. The trouble is that the rules for them are spread out, so someone who extends the request has to find every copy and every inline step.

The first repetition is in construction. The three-argument constructor calls this() and then assigns taskType, mediaTypes and startTime itself. It says nothing about endTime, so the end bound of such a request comes silently from the field initializer. A reader of that constructor has to go back to the fields to learn that the end time is 0. If storing a value ever needs an extra step, this body has to be remembered separately from the constructor that also takes an end time.

I want the narrower constructor to hand its three arguments and an explicit unset end time to the four-argument one. Delegating the other way round would also remove the repeated assignments, but it would keep the end time implicit, which is the less readable half of the present code. What I still have to check is that the four-argument constructor begins with the same this() call and stores all four values unconditionally. If it does, the resulting object is the same as now.

That delegation needs a zero, and startTime and endTime each have a literal 0L already. Writing a third one would add to the scatter, so I give the unset bound a name, NO_TIME, and use it for both defaults and for the delegating call. It is a private static Long, which matches the type of the fields and adds nothing to the public surface. The comment over the fields then refers to the name, while still saying that an end time that is never set goes out as 0.

The second problem is in writeToJSON. It opens with a loop that collects media ordinals, guarded by a null check, and only afterwards reaches the statement that shows what P looks like. The time pair is built inside that same statement. The comment giving the layout of P therefore sits between two encoding details. I move the loop into encodeMediaTypes and the pair into encodeTimeRange, so that writeToJSON reads as the layout itself: task ordinal, media types, time range. The explanation of ordinals, list order and the null list moves along with the loop it describes.

Take task ordinal 0, media ordinals 1 and 2, and start 1000 through the three-argument constructor. Under the present lines endTime keeps its initial 0, the loop gathers [1,2], and P becomes [0,[1,2],[1000,0]]. Under the new lines the constructor passes NO_TIME, which is 0, the helpers return [1,2] and [1000,0], and P is again [0,[1,2],[1000,0]]. With a null list in place of the two media types, the guard skips the loop in both forms and P is [0,[],[1000,0]]. The empty array in the middle has to survive, because the camera side probably reads the parts by position.

One ordering detail does shift. Today the media list is walked before taskType.ordinal() is called; afterwards the ordinal comes first. This matters only when taskType is null or the list holds a null element, and either case ends in a NullPointerException before P is assigned, just as now. I do not add a guard for either, since the comment already states that taskType must be non-null. The time bounds also stay Long all the way into put, so they are handed to JSONArray exactly as before.

Callers should notice nothing. makeSelectChannelUnit in NVCameraConnectHelper constructs this request, and the constructor signatures and public fields it can rely on do not move. Both helpers are private and read the fields when writeToJSON runs, so a field changed after construction still shows up in the message, as it does at present. The message is still handed to super.writeToJSON() only once P is complete.

A test should pin the array and not the structure: the two examples above, a request with an explicit end time such as 2000 whose last part is [1000,2000], and a list given in the order 2, 1 that comes out as [2,1]. It is also worth asserting that the three-argument form leaves endTime equal to 0, because that value now travels through a constructor call instead of resting on the initializer alone.

@@ -22,13 +22,18 @@
  * The ElementCommands send by Client App
  */
 public class ClientSelectChannelReq extends BasicCMDUnitReq {
+    /**
+     * Value of a time bound that was never set. It goes into the message like any other bound.
+     */
+    private static final Long NO_TIME = 0L;
+
     public NVMediaChannelTaskType                               taskType;
     public List<NVMediaChannelMediaType>                        mediaTypes;
     /**
-     * Both bounds default to 0, so an end time that is never set is sent as 0.
+     * Both bounds default to NO_TIME, so an end time that is never set is sent as 0.
      */
-    public Long                                                 startTime = 0L;
-    public Long                                                 endTime = 0L;
+    public Long                                                 startTime = NO_TIME;
+    public Long                                                 endTime = NO_TIME;
 
     public ClientSelectChannelReq() {
         super();
@@ -39,10 +44,7 @@
                                   List<NVMediaChannelMediaType> mediaTypes,
                                   Long startTime) {
 
-        this();
-        this.taskType = taskType;
-        this.mediaTypes = mediaTypes;
-        this.startTime = startTime;
+        this(taskType, mediaTypes, startTime, NO_TIME);
     }
 
     public ClientSelectChannelReq(NVMediaChannelTaskType taskType,
@@ -58,23 +60,33 @@
 
     @Override
     public JSONObject writeToJSON() throws JSONException {
-        // Media types are sent as enum ordinals in list order, and a null list sends an empty
-        // array.
+        // taskType must be non-null. For task ordinal 0, media ordinals 1 and 2, and start 1000, P
+        // is [0,[1,2],[1000,0]].
+        P = new JSONArray()
+                .put(taskType.ordinal())
+                .put(encodeMediaTypes())
+                .put(encodeTimeRange());
+
+        return super.writeToJSON();
+    }
+
+    /**
+     * Media types are sent as enum ordinals in list order, and a null list sends an empty array.
+     */
+    private JSONArray encodeMediaTypes() {
         JSONArray mediaTypesArray = new JSONArray();
         if (mediaTypes != null) {
             for (NVMediaChannelMediaType type : mediaTypes) {
                 mediaTypesArray.put(type.ordinal());
             }
         }
+        return mediaTypesArray;
+    }
 
-
-        // taskType must be non-null. For task ordinal 0, media ordinals 1 and 2, and start 1000, P
-        // is [0,[1,2],[1000,0]].
-        P = new JSONArray()
-                .put(taskType.ordinal())
-                .put(mediaTypesArray)
-                .put(new JSONArray().put(startTime).put(endTime));
-
-        return super.writeToJSON();
+    /**
+     * The time range is sent as a pair, start time first.
+     */
+    private JSONArray encodeTimeRange() {
+        return new JSONArray().put(startTime).put(endTime);
     }
 }
